There is no way to take a bookmark off the grid while it is on screen. The only route is to change the shared list from outside and redraw everything. That loses the removal animation and leaves a section header standing with nothing under it once its last page is gone.

The grid should offer three kinds of removal:
- a single bookmarked page, found by its issue and page ids;
- every bookmark of one issue;
- a whole section.

Empty headers should disappear along with their last page, and only the affected rows should be refreshed. A tile that is still fading out, or has been recycled, must never report a bookmark that no longer exists.

The adapter keeps a reference to the caller's list of BookmarkItem entries and does not copy it. Sections and pages sit side by side in that flat list, and the section flag alone decides whether a row is a header or a page. It has getItemCount, getItem and the holder plumbing, but nothing that changes the list. Whoever wants a bookmark gone has to edit the list from outside. They then have to work out whether the header above it is now empty and tell the RecyclerView what changed. That usually means a blanket refresh, which loses the removal animation and rebinds every visible thumbnail.

The shape of the list matters here. A section owns the page entries that follow it, up to the next header or the end of the list. A page is the last in its section when the next row is a header or there is no next row. A header is empty exactly when the row after it is a header or there is none. The adapter already reasons about this layout, through getItemViewType and the two holder types, so it is the natural owner of removal logic that respects the layout.

I want one primitive underneath everything: removeRange(start, count). It clears items.subList(start, start + count) and calls notifyItemRangeRemoved with the same numbers. Going through subList keeps the list edit and the notification on identical bounds, so they cannot drift apart. On top of it, removeEntryAt(position) removes one page entry. It widens the range to include the header at position - 1 when two things hold: that row is a section, and the entry is last in its section. Together those mean the header had only this one entry. It returns the number of rows removed, which is one or two.

The public pieces follow from that. The first is indexOfBookmark(issueId, pageId), which finds the first non-section entry whose ids match. removeBookmark uses it and reports false when nothing matches. removeIssue(issueId) drops every page entry of one issue, along with any header left empty. removeSection(position) drops a header and everything under it. It takes a position rather than a section name, because the fragment already thinks in positions when it asks getItem(position).isSection. Text entries count as pages here: they are not sections, and onClick already reads issueId and pageId from them, so they match by the same ids.

Ids are compared through a small null-safe helper. issueId and pageId are the values onClick hands to Bundle.putString, so they are strings, and nothing in this class promises they are non-null. A null in the entry and a null argument match each other, and a null never matches a real id.

removeIssue needs care because each removal shifts positions. I walk the list backwards. Everything after the current index has already been examined, so the "last in section" test there reads rows whose fate is settled. When removeEntryAt takes the header too, the header at i - 1 is gone. I decrement i once more so the loop's own step lands on the old i - 2, which is the next row not yet visited. Walking forwards instead would mean re-reading the same index after each removal and adjusting the end bound. That is easy to get wrong when the header removal takes a row before the current one.

Here is an example list: section S0, page (A, 3), section S1, page (B, 1), page (B, 2). Today none of these entries can be removed through the adapter at all.

With the new methods, removeBookmark("A", "3") finds index 1. Row 0 is a section and row 2 is a section, so it removes two rows starting at 0 and notifies a range of 0, 2. The list becomes S1, (B, 1), (B, 2). On the original list, removeBookmark("B", "1") finds index 3. Row 4 is a page, so only that one row goes.

removeIssue("B") on the original list starts at index 4. Row 3 is not a header, so one row goes. At index 3 the list now has four rows. Position + 1 equals the size and row 2 is a header, so rows 2 and 3 both go. The extra decrement brings the next visit to index 1, which is (A, 3) and does not match, and index 0 is a section. The result is S0, (A, 3), and the method returns 3.

removeSection(2) on the original list scans from index 3 until it runs off the end. It removes three rows from 2 and returns 3. removeSection(1) returns 0, because row 1 is not a header.

Removing rows with notifyItemRangeRemoved instead of a full refresh has a side effect in the holders. A holder whose entry was just removed stays attached while it animates out, and its view still carries the BookmarkItem that bind put in the tag. A tap in that window would reach onClick. It would pass both existing checks, because the listener is set and the tag is non-null, and it would send code 33 with the ids of a bookmark that no longer exists. The clean test is the holder's own getAdapterPosition. It is RecyclerView.NO_POSITION once the holder's item has been removed from the adapter, so onClick should return early in that case.

Recycled holders have a related gap. reset clears the tag and click listener on positionText but leaves imageView's tag and listener in place, and it never clears pageNumberText. bind always reassigns pageNumberText, and reassigns imageView's tag and listener for thumbnail entries while text entries hide imageView, so there is no visible bug today. Still, a holder sitting in the pool would keep a reference to a removed bookmark and stay clickable. Clearing imageView's tag and listener and blanking pageNumberText in reset closes that.

This does not touch the visibility handling that the bind comment describes. reset still leaves visibility alone, and bind still sets VISIBLE for thumbnail entries, so that comment stays true.

Because the list is shared, the caller's list shrinks along with the grid. The comment on items has to say so, and the class comment should mention removal next to the description of section and page rows. The fragment's span lookup reads adapter.getItem(position).isSection, probably from inside a GridLayoutManager span lookup. It keeps working, because it reads the same list the adapter edits. I am assuming the fragment passes a mutable list such as an ArrayList. That probably holds, since it builds the list itself, but it still has to be checked. An unmodifiable list would throw on clear.

Tests should cover these cases:
- the example list above, for each of the three removals, checking both the remaining entries and the start and count reported to an observer;
- removing the first page of a section that has more pages, which must leave the header in place;
- a page at position 0 with no header above it, where only that row goes;
- duplicate matches, where only the first is removed;
- removeIssue with pages of one issue split across two sections, which must empty and drop both headers;
- a holder whose getAdapterPosition is NO_POSITION ignoring a click.

@@ -5,6 +5,9 @@
  * step. A page holder shows either a thumbnail or a text block, and tapping either one sends the
  * entry's issue and page ids to the ResultCallback. setThumbnailSize sets both the width requested
  * for thumbnails and the placeholder drawable, and holders read both through the outer instance.
+ * Entries can be removed one bookmark, one issue or one section at a time; the list is edited in
+ * place, only the affected range is notified, and a section header goes away together with the
+ * last page entry under it.
  */
 package jp.co.dalvozo.newsstand.feature.bookmark;
 
@@ -33,7 +36,8 @@
 	private static final String TAG = "b";
 
 	/**
-	 * Held by reference, not copied; positions passed to getItem index straight into it.
+	 * Held by reference, not copied; positions passed to getItem index straight into it. The
+	 * removal methods edit this same list, so the caller's list shrinks along with the grid.
 	 */
 	private final List<BookmarkItem> items;
 	/**
@@ -119,6 +123,103 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the position of the first page entry bookmarked for the given issue and page ids,
+	 * or -1 if there is none. Section headers never match.
+	 */
+	public int indexOfBookmark(String issueId, String pageId) {
+		for (int i = 0; i < items.size(); i++) {
+			BookmarkItem item = items.get(i);
+			if (!item.isSection && sameId(item.issueId, issueId) && sameId(item.pageId, pageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first page entry bookmarked for the given issue and page ids, and its section
+	 * header too when that entry was the only one under it. Returns false if nothing matches.
+	 */
+	public boolean removeBookmark(String issueId, String pageId) {
+		int position = indexOfBookmark(issueId, pageId);
+		if (position < 0) {
+			return false;
+		}
+
+		removeEntryAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes every page entry of the given issue, and each section header left without entries,
+	 * returning how many rows went away.
+	 */
+	public int removeIssue(String issueId) {
+		int removed = 0;
+
+		// Walking backwards keeps the positions still to be visited valid after each removal.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			BookmarkItem item = items.get(i);
+			if (item.isSection || !sameId(item.issueId, issueId)) {
+				continue;
+			}
+
+			int count = removeEntryAt(i);
+			removed += count;
+			if (count == 2) {
+				// The header at i - 1 went with the entry, so step past its old position too.
+				i--;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the section header at the given position together with every page entry under it,
+	 * up to the next header or the end of the list. Returns the number of rows removed, or 0 if
+	 * the position does not hold a section header.
+	 */
+	public int removeSection(int position) {
+		if (position < 0 || position >= items.size() || !items.get(position).isSection) {
+			return 0;
+		}
+
+		int end = position + 1;
+		while (end < items.size() && !items.get(end).isSection) {
+			end++;
+		}
+
+		removeRange(position, end - position);
+		return end - position;
+	}
+
+	/**
+	 * Removes the page entry at the given position, and the section header just above it when no
+	 * other entry sits between that header and the next one. Returns the number of rows removed.
+	 */
+	private int removeEntryAt(int position) {
+		int start = position;
+		boolean lastInSection = position + 1 == items.size() || items.get(position + 1).isSection;
+		if (lastInSection && position > 0 && items.get(position - 1).isSection) {
+			start = position - 1;
+		}
+
+		removeRange(start, position + 1 - start);
+		return position + 1 - start;
+	}
+
+	private void removeRange(int start, int count) {
+		// The list edit and the notification use the same bounds so the grid stays in step.
+		items.subList(start, start + count).clear();
+		notifyItemRangeRemoved(start, count);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private ImageView imageView;
 		private TextView pageNumberText;
@@ -140,10 +241,15 @@
 			// Reads the adapter's current placeholder, which is null if setThumbnailSize has not
 			// yet run.
 			imageView.setImageDrawable(placeholder);
+			// Tags and listeners are cleared on both views so a pooled holder keeps no reference to
+			// an entry that may have been removed since it was bound.
+			imageView.setTag(null);
+			imageView.setOnClickListener(null);
 			positionText.setText(null);
 			positionText.setTag(null);
 			positionText.setOnClickListener(null);
 			positionText.setLayoutParams(positionLayoutParams);
+			pageNumberText.setText(null);
 		}
 
 		void bind(int position) {
@@ -180,6 +286,12 @@
 				return;
 			}
 
+			// A holder still animating out after its entry was removed has no adapter position;
+			// its tag then refers to a bookmark that no longer exists.
+			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
+
 			BookmarkItem item = (BookmarkItem)view.getTag();
 
 			Bundle data = new Bundle();
